Tapping the change-password button again while a request is still running posts the same password change a second time. The second request can fail after the first succeeds and show an error on top of the success toast. Repeated taps should be ignored until the first request completes.

When the form passes validation, `onClick` calls `doChangePassword`. That method builds a `BaseProtocol`, starts it through `TaskUtil.executeProtocol`, and starts a progress bar for the returned `XThread`. Nothing records that a request is in flight. If the button is tapped again before `onComplete` runs, the same checks pass again and a second `UpdateUserPwd` request goes out with the same `pwd` and `newpwd`.

On the server, the first request probably changes the password, so the second one's old password no longer matches. Its `onComplete` then gets a failing `formId` and calls `onException`. Take a user who enters old "abc123" and new "xyz789" and taps twice quickly. Today two requests go out, the screen shows the success toast and finishes, and an error for the second request may appear as well. With the fix only one request goes out and the second tap does nothing.

I keep a single boolean field on the activity. It is set when a request starts and cleared inside `onComplete` right after `closeProgressBar()`. `onComplete` handles both the success branch and the `onException` branch, so a failed attempt re-enables the button and the user can correct the old password and try again. The guard sits at the top of `doChangePassword` rather than before validation in `onClick`. That way a repeated tap on an invalid form still shows the usual validation toast, and a repeated tap on a valid form is silently dropped. I could rely on the progress bar blocking input instead, but nothing here shows that `startProgressBarThread` is modal, so an explicit flag is safer. The header comment says a passing form always posts, so I change it to describe the ignored taps.

The flag is only reset in `onComplete`. `TaskUtil.executeProtocol` probably calls that callback on every outcome, including network errors; if it did not, the button would stay disabled until the screen is reopened. A Robolectric test should fill a valid form and click `changePW` twice before the task completes. It should check that only one request is issued, and that after a failed completion a further click issues a new request.

@@ -3,8 +3,8 @@
  * request: the old password must be present, the new password and its confirmation must be present
  * with the new one 6 to 16 characters long, the two must match, and the new one must differ from
  * the stored user's name and mobile. A form that passes posts the user name with the old and new
- * passwords. Success shows a toast and closes the screen, and a swipe on the root layout also
- * closes it.
+ * passwords, unless an earlier request is still running, in which case the tap is ignored. Success
+ * shows a toast and closes the screen, and a swipe on the root layout also closes it.
  */
 package com.hx.keyi.user;
 
@@ -34,6 +34,8 @@
 
     EditText old, newEdit, confirm;
     private SildingFinishLayout mSildingFinishLayout;
+    // True while a change request is running, so a repeated tap does not post it a second time.
+    private boolean mChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,10 @@
      * 执行修改密码的操作
      */
     private void doChangePassword(String oldP, String newP) {
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The user name comes from DataManager, not from a field on this screen.
         params.put("username", DataManager.getUserName());
@@ -113,6 +119,8 @@
             @Override
             public void onComplete(int formId, KyException ex, Bundle data) {
                 closeProgressBar();
+                // Allow another attempt, e.g. after a wrong old password.
+                mChanging = false;
                 if (formId == 1) {
                     MyToast.show(getString(R.string.modify_successfully));
                     finish();
